The tab row only loosely follows its pager. In the scrolling layout, changing page can highlight a tab that lies outside the screen, so the user sees no selected tab until they drag the row by hand; opening on a late page has the same problem. While a page is being swiped, nothing in the row shows where it is heading. In every layout, we want a thin line in the highlight colour under the current tab that moves along with the swipe. Scrolling rows should also bring the current tab into view, both on opening and on every page change.

The tab row and the pager are connected at one point today: the listener overrides onPageSelected and calls select, which changes the look of the tabs. One direct call to select after the listener is registered covers the page that is current at the start. Nothing in that listener knows that the bar may sit inside a HorizontalScrollView, and nothing reacts to the pager while it is between two pages.

The first consequence is a plain usability gap in the scrolling layout. The bar wraps its content there, and the comment next to it says it can grow wider than the screen. The HorizontalScrollView is a local of the else branch, so once that branch ends no later code can move it. Take eight tabs of 160px each in a 720px wide row. The bar is 1280px wide, and tab 6 runs from 960 to 1120. If the pager goes to page 6 by swiping, select colours tab 6, but the scroll position stays at 0 and the coloured tab is wholly off the right edge.

The second consequence is milder but applies to both layouts. Between two onPageSelected calls the row is static, so half a swipe looks the same as no swipe. The pager already reports its progress through onPageScrolled with a position and an offset from 0 up to 1, and SimpleOnPageChangeListener has an empty implementation that the anonymous class simply leaves alone.

I treat these as one feature: the row should show where the pager is. A line under the tabs gives continuous feedback, and scrolling the row makes sure the current tab and its line are actually on screen. Only the scrolling layout needs the second half, since equal tabs share the width of the row.

For the line I let the bar draw it. The bar becomes a small private subclass of LinearLayout, TabBar, which remembers a position and an offset and paints a rectangle in dispatchDraw after its children. The obvious alternative is a separate child View that I move about, but select walks every child of the bar and casts it to TextView, so an extra child would break it with a ClassCastException. Drawing in the bar keeps the children as they are and also makes the line scroll with the tabs at no cost.

The geometry is a straight interpolation between the tab at the reported position and its right neighbour, inset by the tab's own horizontal padding so that the line matches the text and not the touch area. With density 2.0 the padding is 24px. If the first tab spans 0 to 160, the second 160 to 400, and the pager reports position 0 with offset 0.5, the interpolated edges are 80 and 280, and the line is drawn from 104 to 256. It is 4px high there, being 2dp, and lies along the bottom edge of the bar. Under the present lines the same report draws nothing.

For the scrolling I considered following the finger as well, computing a scroll position on every onPageScrolled. I decide against it because the user can drag the row independently of the pager. Someone on page 0 who drags the row to the far end and taps a late tab would see the row snap back to the first tab on the first progress event and then travel all the way forward again. Scrolling once from onPageSelected with smoothScrollTo starts from wherever the row currently is, so it never jumps backwards like that.

The target puts the middle of the tab at the middle of the viewport: half of left plus right minus the viewport width. For tab 3 in the example, spanning 480 to 640, that is 200. For tab 6 it is 680, which is beyond the largest possible scroll of 560, and HorizontalScrollView clamps that itself, as it does with negative values for the first tabs. Tab 6 then appears from 400 to 560 inside the 720px row. Centring has the further benefit that the neighbours on both sides can usually be seen and tapped.

The opening position needs more care. When init runs, the new views have no size yet, so a reveal at that moment would compute from zeros and achieve nothing. I therefore listen for layout changes on the bar and reveal the current tab when the bar's width changes, which includes the first time it gets one. The call is posted to the scroll view, because HorizontalScrollView adjusts its own scroll position at the end of its first layout, and in right-to-left layouts that adjustment would mirror a value set too early. The price is that one frame may show the row at its start. This first move is not animated.

The width check matters. A layout pass can happen for reasons that have nothing to do with the tabs, and without the check each of them could pull the row back to the current tab while the user is looking at the far end. Reading getCurrentItem inside the posted call, instead of capturing it in init, means a page set between init and the first layout is respected.

A pager can have more pages than there are titles. Both the drawing and the reveal go through getChildAt, which returns null for an index out of range, and both then do nothing. While swiping past the last titled page, the line has no right neighbour and stays under the last tab; once the position itself is out of range it disappears. An empty titles array gives a bar without children and so takes the same path.

Nothing changes in the signatures. Several tab fragments use the scrolling entry points, while the ranking and live-course activities ask for equal widths; all of them get the line without touching their calls. It uses the selected colour already resolved for each entry point, so the link variant gets its line in the link colour. Clicks still only move the pager, and the row follows from the pager's own callbacks.

One existing trait I leave alone: calling init again on the same pager registers another listener and the earlier one stays. Its old bar is no longer in the indicator by then, so the extra moves and scrolls it receives are invisible. Dropping old listeners would need a place to remember them across instances, which is a separate question.

Tests should pin what is visible. With a bar wider than its row, selecting a far page must end with that tab inside the viewport, and opening on a late page must do so after layout without any page change. A second layout at the same width must leave a manually dragged row where it is. For the line, a report of position 0 with offset 0.5 should give edges halfway between the two tabs, and a position beyond the titles should neither crash nor draw. The equal-width layout deserves one case showing that it gets the line and no HorizontalScrollView.

@@ -3,12 +3,16 @@
  * public entry point only picks the layout mode (equal widths or horizontal scrolling) and the
  * highlight colour, then hands off to init. init creates one TextView per title, sends tab clicks
  * to setCurrentItem, and sends page changes to select. select recolours every tab so the current
- * page's tab stands out and the rest use the normal colour.
+ * page's tab stands out and the rest use the normal colour. The tabs sit in a TabBar, which draws
+ * a line that slides under them with the pager; reveal scrolls a scrolling bar to the current tab.
  */
 package com.talvedor.design.indexctor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,6 +29,7 @@
 /**
  * 页签指示器：在 MagicIndicator 中放一排标题，点击切换 ViewPager 的页面，选中的页签高亮
  * initMagicIndicator 各页签平分宽度，initMagicIndicatorScroll 页签可横向滚动
+ * 页签下方有一条随页面滑动的指示线；可横向滚动时，当前页签会自动滚动到可见位置
  */
 public class CommonIndector {
 
@@ -68,7 +73,7 @@
         // (12px) at top and bottom.
         int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
 
-        LinearLayout bar = new LinearLayout(ctx);
+        TabBar bar = new TabBar(ctx, selectedColor);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(ctx);
@@ -92,10 +97,11 @@
         // instead of stacking a second one beside it.
         indicator.removeAllViews();
         FrameLayout.LayoutParams match = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isAdjust) {
+        // Stays null in equal mode, where all tabs share the visible width and nothing scrolls.
+        HorizontalScrollView scrollView = isAdjust ? null : new HorizontalScrollView(ctx);
+        if (scrollView == null) {
             indicator.addView(bar, match);
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(ctx);
             scrollView.setHorizontalScrollBarEnabled(false);
             // The bar wraps its content inside the scroll view, so it can grow wider than the
             // screen and be scrolled sideways.
@@ -104,13 +110,32 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                bar.moveLine(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(bar, position, selectedColor, normalColor);
+                if (scrollView != null) {
+                    reveal(scrollView, bar, position, true);
+                }
             }
         });
         // Highlights the pager's current page at once, since onPageSelected fires only on later
         // changes.
         select(bar, viewPager.getCurrentItem(), selectedColor, normalColor);
+        bar.moveLine(viewPager.getCurrentItem(), 0f);
+        if (scrollView != null) {
+            // Tabs have no size until layout. Only a new width counts, so that other layout passes
+            // leave a bar the user has dragged where it is. Posted because the scroll view still
+            // adjusts its own position at the end of its first layout.
+            bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scrollView.post(() -> reveal(scrollView, bar, viewPager.getCurrentItem(), false));
+                }
+            });
+        }
     }
 
     /**
@@ -128,4 +153,66 @@
             tab.invalidate();
         }
     }
+
+    /**
+     * Scrolls so that the tab at position is centred, or as close to it as the ends of the bar
+     * allow; a position without a tab leaves the bar where it is.
+     */
+    private void reveal(HorizontalScrollView scrollView, LinearLayout bar, int position, boolean animate) {
+        View tab = bar.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // May lie outside the scroll range; the scroll view clamps it.
+        int x = (tab.getLeft() + tab.getRight() - scrollView.getWidth()) / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The row of tabs. The line is drawn rather than added as a view, so every child stays a tab.
+     */
+    private static class TabBar extends LinearLayout {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+        private int linePosition;
+        private float lineOffset;
+
+        TabBar(Context context, int lineColor) {
+            super(context);
+            linePaint.setColor(lineColor);
+            lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * offset is the share of the way, from 0 to 1, from the tab at position to the next one.
+         */
+        void moveLine(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(linePosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(linePosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
+            // Inset by the tab's padding so the line is as wide as the text area.
+            canvas.drawRect(left + tab.getPaddingLeft(), getHeight() - lineHeight, right - tab.getPaddingRight(), getHeight(), linePaint);
+        }
+    }
 }
